The battery monitor's Dagger component can hand out more than one router for the same unit. Each time the component is asked for its router it builds a new one around the interactor it was given, and the presenter is likewise made afresh whenever it is needed. One interactor can therefore end up paired with several routers, each with its own idea of what is attached. We want one component to stand for one unit: always the same router and the same presenter. Separate builds must still produce fully independent units, and existing callers must keep working untouched.

The component is meant to describe a single battery monitor unit. It is given one interactor when it is built, and it exposes batterymonitorRouter() so that others can get at the router for that interactor. The trouble is how that router is provided. The router function in the module is a plain @Provides method with no scope, and Dagger treats an unscoped binding as a recipe to run again on every request. The same is true of the presenter function, which returns a new EmptyPresenter each time it is invoked.

A scope annotation for this purpose already exists: BatteryMonitorScope is declared with @Scope and BINARY retention. But neither provider carries it, and the component interface doesn't either. So the declaration has no influence on these bindings, and the lifetime it suggests is never enforced.

Take a concrete case. Suppose a component is built with interactor I, and batterymonitorRouter() is called on it twice. Under the present lines the first call runs BatteryMonitorRouter(I, component) and returns R1, and the second call runs the same constructor again and returns R2. R1 and R2 are different objects wrapping the same I. If code attaches R1 and later asks the component for the router in order to detach it, it receives R2, which was never attached. With the scope in place, the first call creates R1 and the second returns R1 again.

The presenter has the same flaw in a milder form. If the component injects I twice, and the interactor takes its presenter by injection, which is probable for this kind of class but still has to be checked, then the second injection replaces presenter P1 with P2. EmptyPresenter has little to lose, so the practical harm is small. Still, a unit whose router is stable but whose presenter changes under it would be an odd half-measure, so I want both bindings to follow the same rule.

The builder itself probably takes the router only once per component, so the ordinary path does not hit this today. That makes it a latent fault rather than a daily one, but the component and its router accessor are public interfaces, and the router holds on to the component. Anything that reaches the component can ask again, and the type gives no hint that asking has side effects. I would rather make the accessor safe than rely on everyone calling it exactly once.

The fix is to use the scope that is already there. Putting BatteryMonitorScope on both providers makes Dagger keep the first instance for the life of the component. The component interface has to carry the same annotation, because Dagger refuses to compile an unscoped component that contains scoped bindings. The three annotations therefore belong together.

I considered two alternatives. Remembering the router by hand in the module's companion object would be wrong, because the companion is a process-wide singleton and two units would then share one router. Dagger's @Reusable would look similar, but it only permits reuse and does not promise a single instance, whereas here the identity of the router is exactly what matters. A component scope gives that promise and nothing wider.

The important boundary is that the sharing must not leak between units. build() creates a new interactor and starts a new DaggerBatteryMonitorBuilder_Component builder on every call, and scoped instances live inside the component object. Two calls to build() therefore give interactors I1 and I2 with routers R1 and R2, just as they do now. The root router obtains its battery monitor through batteryMonitorBuilder.build(), so each time it does so it still gets a fresh unit. I will say this in the comment in build(), since a reader who sees a scoped router could otherwise wonder whether a stale one can come back.

There are two Dagger details to respect. A scoped component may not depend on a component with the same scope, but the dependency here is the ParentComponent interface, and the parent side has no reason to use this child's scope. The second is construction order: the router receives the component while it is being created, so if its constructor injects the interactor, that injection runs before the router binding has finished. That is fine as long as the interactor does not itself ask for the router through injection, which would be circular. I expect it doesn't, but it is worth a glance before merging.

Nothing about the signatures needs to move. The provider functions stay internal, static and in the companion, with the same names and parameters, and batterymonitorRouter() keeps its spelling. BINARY retention on the scope can also stay, because Dagger reads the annotation during compilation and not by reflection at run time. Keeping the router in the component does create a reference loop between the two, but it is a closed loop that is collected with the unit once nobody else holds it.

A test should build one component with a stub parent and a single interactor, ask for the router twice, and check that both results are the same object. A second test should call build() twice on one BatteryMonitorBuilder and check that the routers differ, which guards against somebody later widening the sharing. Missing scope on the component needs no test of its own, since the Dagger processor rejects it at compile time. I also want short documentation on the scope and on the accessor, so the guarantee is stated where callers and future providers will look for it.

@@ -22,8 +22,9 @@
     Builder<BatteryMonitorRouter, BatteryMonitorBuilder.ParentComponent>(dependency) {
 
     fun build(): BatteryMonitorRouter {
-        // Each build call makes a new interactor, so each router gets its own receiver and
-        // channel.
+        // Each build call makes a new interactor and a new component, so each router gets its own
+        // receiver and channel. The scoped instances live in the component and are therefore never
+        // shared between two build calls.
         val interactor = BatteryMonitorInteractor()
         return DaggerBatteryMonitorBuilder_Component.builder()
             .parentComponent(dependency)
@@ -49,23 +50,34 @@
 
             @Provides
             @JvmStatic
+            @BatteryMonitorScope
             internal fun presenter(): EmptyPresenter {
+                // Scoped, so that injecting the interactor again does not swap its presenter.
                 return EmptyPresenter()
             }
 
             @Provides
             @JvmStatic
+            @BatteryMonitorScope
             internal fun router(
                 component: Component,
                 interactor: BatteryMonitorInteractor
             ): BatteryMonitorRouter {
                 // The component passes itself here, so the router holds the same graph the
-                // interactor is injected from.
+                // interactor is injected from. Scoped, because the component has exactly one
+                // interactor and a second router around it would not know what the first one
+                // has attached.
                 return BatteryMonitorRouter(interactor, component)
             }
         }
     }
 
+    /**
+     * The graph of a single battery monitor unit: one interactor, one presenter and one router.
+     * It has to carry [BatteryMonitorScope] itself, as Dagger rejects scoped bindings in an
+     * unscoped component.
+     */
+    @BatteryMonitorScope
     @dagger.Component(
         modules = [Module::class],
         dependencies = [ParentComponent::class]
@@ -85,9 +97,17 @@
     }
 
     interface BuilderComponent {
+        /**
+         * Returns the router of this unit. The first call creates it; later calls on the same
+         * component return the same instance.
+         */
         fun batterymonitorRouter(): BatteryMonitorRouter
     }
 
+    /**
+     * Ties an instance to the lifetime of one [Component]. Bindings that belong to the unit as a
+     * whole must carry it; without it Dagger runs the provider again on every request.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     internal annotation class BatteryMonitorScope
